The answer review screen only walks through every question of a finished exercise in order. After a test, the questions a learner actually needs to revisit are the ones they got wrong or left blank, but today they have to step past every correctly answered question to find them. Add an optional review mode, requested by the screen that opens the review, that steps only through wrongly answered or unanswered questions, with the counter reflecting that shorter list. Opening the screen without asking for it must behave exactly as now.

Today the screen has a single cursor, `index`, which is both the position in `Params.data.getInfo()` and the key into `Params.answer` (written as `""+index`). `onCreate` calls `init()` and then `showData()` with `index` at 0. The next button increments `index` unless it equals `size() - 1`. The previous button decrements it unless it is 0. The counter prints `index + 1` over `size()`. Every question is therefore always visited, and nothing in the class knows whether a given answer was right.

The data for judging that is already read in `showData`. `getRightanswer()` supplies the right answer for the current question, and `Params.answer.get(""+index)` supplies what the user gave. Both are shown side by side as text, but they are never compared. A wrong-only review needs exactly that comparison, done once for every question up front.

The cleanest way to keep `index` meaning what it means today is to add a second layer. I will keep an ordered list of question positions the buttons walk through, and a position `pos` within that list. `index` is always `order.get(pos)`. That way `showData`, `initweb` and the adapter keep reading `index` exactly as they do now, including the `""+index` answer key and the `ADadaAdapter(this, list, qStyle, index)` call. Only navigation and the counter move to `pos` and `order`.

I considered a different approach: keep the single cursor and, inside the next and previous branches, loop forward or backward until a wrong question turns up. That scatters the skip logic into both branches. It makes the "is this the last one" test in `setListener` and the `index == 1` background test in the previous branch wrong, because both assume neighbouring indices. The counter would also have no cheap way to say how many wrong questions there are. Building the list once makes all of those checks simple comparisons against `order.size()` and `pos`.

A new method, `buildOrder`, fills `order`. Without the request it holds 0 through `size() - 1`, and in that case `pos` and `index` are always equal. The request is an intent extra, a boolean named `wrongonly`, read with `getIntent().getBooleanExtra("wrongonly", false)`. That matches how `init()` already reads the `answer` string extra. When the extra is set, `order` holds only the positions for which a helper, `isRight`, returns false. `buildOrder` then sets `pos` to 0 and `index` to the first listed position, and `onCreate` calls it between `init()` and `showData()`.

`isRight` treats a missing stored answer or a missing right answer as wrong, so blank questions show up in the review, which is what a learner wants. Otherwise it compares the stored answer's `toString()` and the right answer, both trimmed. The trim guards against stray whitespace. I deliberately do not normalise case or separators. The stored answer for multiple choice is probably written in the same form as `getRightanswer()` returns, but that still has to be checked against the screen that fills `Params.answer`. If the forms differ, correct multi-choice answers would show up as wrong, which errs on the side of showing too much rather than hiding a mistake.

One edge case is a learner who got everything right but asked for wrong-only review. An empty `order` would make `order.get(0)` throw. In that case I fall back to the full list and show a toast through `PromptManager.showToast`, which the class already uses, saying there are no wrongly answered questions. The screen then still opens and is still useful. The existing precondition is unchanged: `Params.data` must hold at least one question, otherwise the full list is empty too and `order.get(0)` fails. That matches how `showData` already fails on an empty list, and the comment in `onCreate` already states that precondition.

The counter changes from `index + 1` over `Params.data.getInfo().size()` to `pos + 1` over `order.size()`. For a five-question exercise opened without the extra, `order` is 0..4 and `pos` equals `index`. At the first question both versions print "(1/5)", and after two presses of next both print "(3/5)". Now take the same exercise opened with `wrongonly` true, where questions 1 and 3 were answered wrongly. `order` is [1, 3], the screen opens on question 1 (the second question) and prints "(1/2)". One press of next moves to question 3 and prints "(2/2)", and a further press does nothing. Under the present code the same screen would open on question 0 and need three presses to reach question 3.

In `onClick` the previous branch now tests `pos != 0` and `pos == 1` instead of the same tests on `index`. It decrements `pos` and sets `index = order.get(pos)` before `showData()`. The next branch tests `pos != order.size() - 1`, increments `pos` and sets `index` the same way. The button disabling and the 2000 ms re-enable messages to `handler_SCroller` stay exactly as they are, as do the backgrounds and text colours each branch sets. Only the conditions that choose when they apply move to list positions, so in full mode they fire at the same moments as before.

`setListener` marks the last question by giving the next button the `lianxi_04` background. That test becomes `pos == order.size() - 1`, so in wrong-only mode the last wrong question gets the end-of-list look rather than the last question of the exercise. The button text is identical in both branches and stays so.

Several comments become false and need mending. The header says the buttons "change index", which now happens through the list. The counter comment gives an "(1/5)" example tied to `index`. The `onClick` comment speaks of moving "from index 1 of 5 … to index 2", and the `setListener` comment refers to "the last question". I will reword each of them in terms of listed questions. The field comment on `index` stays true as written, since it is still the position in `Params.data.getInfo()` and the answer key.

I am leaving `handler_get` alone. `getData` writes its result into the field `data`, not into `Params.data`, so the positions in `order` stay valid if it ever runs. It is also marked unused, and resetting the cursor there would be a change nobody asked for.

Callers are unaffected. The result screen builds its intent for this class without the new extra, so `getBooleanExtra` returns false, every question is listed, and navigation, counter text and button looks match today's behaviour step for step. The existing UI test that starts this activity from the result screen should see exactly what it sees now. The only new import is `java.util.ArrayList` for the list.

A test should pin down both modes. Without the extra, the counter should read "(1/n)" and the next button should reach the last question after `n - 1` presses. With `wrongonly` set and a known set of wrong or blank answers in `Params.answer`, the screen should open on the first wrong position, the counter denominator should equal the number of wrong questions, and next should skip every correct one. A third case is all answers correct with the extra set: the screen should fall back to the full list without crashing. One more point is worth pinning: an unanswered non-choice question still reaches the `toString()` in the text-field branch of `showData`. That behaviour is the same in both modes and unchanged here, but a wrong-only test fixture should give such questions a stored value to avoid tripping it.

@@ -2,7 +2,9 @@
  * Shows a finished exercise one question at a time from the shared Params.data, with the correct
  * answer next to the user's answer stored in Params.answer under the question index as a string.
  * The field index selects the question, and showData rebuilds every view for it, including two
- * fresh WebViews from initweb. The previous and next buttons change index and call showData again.
+ * fresh WebViews from initweb. The previous and next buttons step through a list of question
+ * positions, which holds every question or, when the intent extra "wrongonly" is true, only the
+ * wrongly answered or unanswered ones; each step sets index from that list and calls showData again.
  * Each button is disabled on click and re-enabled 2000 ms later through handler_SCroller. getData
  * fetches an exam on a worker thread and passes the outcome to handler_get, which calls showData
  * on success.
@@ -33,6 +35,7 @@
 import com.selnolin.utils.PromptManager;
 import com.whh.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +57,13 @@
 	 * ""+index, so the first question reads Params.answer.get("0").
 	 */
 	private int index = 0;
+	/**
+	 * Question positions the previous and next buttons walk through, in order. It holds every
+	 * position unless the intent extra "wrongonly" asks for a review of wrong answers only.
+	 */
+	private List<Integer> order = new ArrayList<Integer>();
+	/** Position in order; index is always order.get(pos). */
+	private int pos = 0;
 
 	private RadioGroup group;
 
@@ -64,6 +74,7 @@
 		setContentView(R.layout.activity_zhangjie_lianxiti);
 		changeTitle("章节练习题");
 		init();
+		buildOrder();
 		// showData runs at once and reads Params.data, so that list must already hold at least one
 		// question before this activity starts.
 		showData();
@@ -90,6 +101,42 @@
 			lay_Answer.setVisibility(View.VISIBLE);
 			lay_Time.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills order with every question position, or, when the intent extra "wrongonly" is true,
+	 * with only the positions whose stored answer differs from the right answer. Unanswered
+	 * questions count as wrong. If nothing is wrong, every position is listed and a toast says so.
+	 */
+	private void buildOrder() {
+		order.clear();
+		int size = Params.data.getInfo().size();
+		boolean wrongOnly = getIntent().getBooleanExtra("wrongonly", false);
+		for (int i = 0; i < size; i++) {
+			if (!wrongOnly || !isRight(i)) {
+				order.add(i);
+			}
+		}
+		if (wrongOnly && order.isEmpty()) {
+			PromptManager.showToast(this, "没有答错的题目");
+			for (int i = 0; i < size; i++) {
+				order.add(i);
+			}
+		}
+		pos = 0;
+		index = order.get(0);
+	}
+
+	/**
+	 * True only when an answer is stored for position i and, trimmed, equals the right answer.
+	 */
+	private boolean isRight(int i) {
+		Object own = Params.answer.get("" + i);
+		String right = Params.data.getInfo().get(i).getRightanswer();
+		if (own == null || right == null) {
+			return false;
+		}
+		return own.toString().trim().equals(right.trim());
 	}
 
 	@SuppressWarnings("unused")
@@ -153,9 +200,10 @@
 
 	protected void showData() {
 		tv_Style.setText(Params.data.getInfo().get(index).getQ_name());
-		// For index 0 of 5 questions this shows "(1/5)".
-		tv_Number.setText("(" + (index + 1) + "/"
-				+ Params.data.getInfo().size() + ")");
+		// For the first of 5 listed questions this shows "(1/5)"; in wrong-only review the count
+		// is of the listed wrong questions only.
+		tv_Number.setText("(" + (pos + 1) + "/"
+				+ order.size() + ")");
 		
 		initweb();
 
@@ -220,9 +268,9 @@
 	private void setListener() {
 		btn_Beh.setOnClickListener(this);
 		btn_Pre.setOnClickListener(this);
-		// The button text is the same in both branches; only the last question also gets the
-		// lianxi_04 background on the next button.
-		if (index == Params.data.getInfo().size() - 1) {
+		// The button text is the same in both branches; only the last listed question also gets
+		// the lianxi_04 background on the next button.
+		if (pos == order.size() - 1) {
 			btn_Beh.setText("下一题");
 			btn_Beh.setBackgroundResource(R.drawable.lianxi_04);
 		} else {
@@ -237,24 +285,27 @@
 		case R.id.lianxiti_btn_shangyiti:
 			btn_Pre.setEnabled(false);
 			handler_SCroller.sendEmptyMessageDelayed(2, 2000);
-			if (index != 0) {
-				if (index == 1) {
+			if (pos != 0) {
+				if (pos == 1) {
 					btn_Pre.setBackgroundResource(R.drawable.lianxi_04);
 					btn_Pre.setTextColor(getResources().getColor(R.color.White));
 				}
 				btn_Beh.setBackgroundResource(R.drawable.btn);
-				index = index - 1;
+				pos = pos - 1;
+				index = order.get(pos);
 				showData();
 			}
 			break;
 		case R.id.lianxiti_btn_xiayiti:
 			btn_Beh.setEnabled(false);
 			handler_SCroller.sendEmptyMessageDelayed(1, 2000);
-			// From index 1 of 5 this moves to index 2; at index 4 it does nothing.
-			if (index != Params.data.getInfo().size() - 1) {
+			// From the second of 5 listed questions this moves to the third; at the last listed
+			// question it does nothing.
+			if (pos != order.size() - 1) {
 				btn_Pre.setBackgroundResource(R.drawable.lianxi_05);
 				btn_Pre.setTextColor(getResources().getColor(R.color.Font_B));
-				index = index + 1;
+				pos = pos + 1;
+				index = order.get(pos);
 				showData();
 			}
 			break;
